The dialog window is sized only when the dialog starts. If the host activity handles rotation or window resizing itself, the fragment is not recreated, `onStart` does not run again, and the dialog keeps its old width. For example, a dialog opened in portrait keeps spanning the whole screen after a rotation to landscape. A split-screen resize in landscape also leaves it at the old height-based width.

The dialog should be resized for the new configuration whenever the configuration changes while it is shown. Subclasses that override the width rule should get the same treatment without extra code.

Today the window is sized in one place. `onStart` fetches the dialog and its window. It then makes the background transparent and calls `setLayout` with `getDialogWidth(getResources().getConfiguration())` and `WRAP_CONTENT`. `getDialogWidth` returns `MATCH_PARENT` in portrait. In landscape it returns `screenHeightDp` converted to pixels through `DensityUtils.dpToPx`, so the dialog stays about as wide as the screen is high instead of stretching across the long side.

That rule is only right for the configuration that was current when `onStart` ran. A rotation normally tears the fragment down and starts it again, so the rule is re-evaluated. That stops being true when the host activity declares configuration changes it handles itself. It also stops being true for a multi-window resize that only changes screen dimensions. In both cases the fragment survives, `onStart` is not called again, and the window keeps the layout parameters it was given. The fragment does get `onConfigurationChanged` with the new configuration. `BaseDialogFragment` does not override it, so nothing recomputes the width.

Two examples show the gap. First, the dialog opens in portrait, so the width is `MATCH_PARENT`, and the device then rotates to landscape with `screenHeightDp` 360. Today the window still spans the full landscape width, which is exactly the case the landscape branch exists to avoid. With the change, the new configuration reaches `getDialogWidth`, the landscape branch runs, and the window becomes 360 dp wide, converted to pixels. Second, the dialog is in landscape at 360 dp and a split-screen resize brings `screenHeightDp` down to 300. Today it stays 360 dp wide, wider than intended. With the change it becomes 300 dp wide.

My plan is to pull the sizing step out into one private helper that takes the window and a configuration. Both `onStart` and a new `onConfigurationChanged` override will call it. `onStart` passes `getResources().getConfiguration()` as before, so its result is unchanged: the same transparent background, then the same `setLayout` call with the same width and `WRAP_CONTENT`. `onConfigurationChanged` calls super first and then passes `newConfig` directly. That is the configuration being announced, so there is no question about whether the resources have been updated yet.

Fetching the window is now needed in two places, and a small private helper will do it with the null checks `onStart` already has. There may be no dialog, for instance when `showsDialog` is off or the dialog is already gone. In that case the helper returns null and `onConfigurationChanged` does nothing, the same way `onStart` skips sizing today. I considered adding an `isAdded` guard as well. `getDialogWidth` only needs the `activity` field, which `onAttach` sets and nothing clears, and configuration changes are only dispatched to added fragments. So an extra guard would add nothing.

The background stays in `onStart` and is not repeated on configuration changes. A transparent `ColorDrawable` does not depend on the configuration, and once set it stays set on the window. Only the width depends on the configuration, so only the width is reapplied. Putting the whole of `onStart`'s window work into the configuration path would allocate a fresh drawable on every rotation for no benefit.

I also considered recreating the dialog, by dismissing and re-showing it, when the configuration changes. That would lose the dialog's state and run the theme registration in `onViewCreated` and `onDestroyView` again, and it would flash. Resizing the existing window is what the user expects and matches what `onStart` already does.

Subclasses need no changes. `ColorPickerDialog` overrides `getDialogWidth` and delegates to super. Because the new path goes through the same overridable method, its override is honoured on configuration changes as well. `ActivityDialog` overrides `onStart` and calls super, so it keeps the initial sizing unchanged. `TutorialDialog` only touches `onDestroyView` and `onThemeChanged`, which this work leaves alone. The one new expectation on overrides is that they compute the width from the configuration they are given rather than from values captured earlier. I will state that in the javadoc of `getDialogWidth`.

Several comments need updating so they do not become false. The file header currently says sizing happens in `onStart`. It will now say that `onConfigurationChanged` sizes the window again. The class javadoc will mention that the window follows configuration changes, alongside theme changes. The example in the landscape branch gains the resize case, so a reader sees that `screenHeightDp` is read fresh each time.

A test should host the dialog in an activity that handles orientation itself and show it in portrait. It should then check that the window's width attribute is `MATCH_PARENT`. After dispatching a landscape configuration with `screenHeightDp` 360, the width should equal `DensityUtils.dpToPx(activity, 360)`. After a second landscape configuration with `screenHeightDp` 300, it should follow to the pixel value for 300. Another case should confirm that a configuration change arriving when there is no dialog window does not throw.

@@ -1,7 +1,9 @@
 /*
  * Owns the dialog window's look and the theme subscription for its subclasses. onAttach keeps the
  * host in activity, and onViewCreated registers with ThemeManager and themes the new view at once.
- * onStart makes the window background transparent and sets its width from getDialogWidth.
+ * onStart makes the window background transparent and sets its width from getDialogWidth, and
+ * onConfigurationChanged sets the width again from the new configuration, so a host that handles
+ * rotation or window resizing itself does not leave the dialog at its old width.
  * onDestroyView unregisters, so the theme listener lives exactly as long as the view.
  */
 package basedialog;
@@ -27,7 +29,7 @@
 
 /**
  * A centred dialog whose subclasses build their view in onCreateView; the view is themed once
- * created and follows theme changes.
+ * created and follows theme changes, and the window is resized whenever the configuration changes.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements ThemeManager.ThemeListener {
 
@@ -55,21 +57,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             // Transparent, so only the view's own background shows and the window adds nothing
             // around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getDialogWidth(getResources().getConfiguration()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window, getResources().getConfiguration());
         }
     }
 
-    /** The window's width: the screen's, or in landscape as wide as the screen is high. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, the fragment survives a rotation or a resize
+        // and onStart does not run again, so the width set there would go stale. The transparent
+        // background does not depend on the configuration and stays as onStart set it.
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowSize(window, newConfig);
+        }
+    }
+
+    /** The window of the dialog, or null when there is no dialog or it has no window. */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** Sizes the window for the given configuration: getDialogWidth wide, wrapping its content. */
+    private void applyWindowSize(Window window, Configuration config) {
+        window.setLayout(getDialogWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The window's width: the screen's, or in landscape as wide as the screen is high. Asked again
+     * each time the configuration changes while the dialog is shown, so an override should derive
+     * the width from config rather than from values captured earlier.
+     */
     protected int getDialogWidth(Configuration config) {
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // For example, in landscape with screenHeightDp 360 the window is 360 dp wide,
-            // converted to pixels, instead of spanning the wider screen.
+            // converted to pixels, instead of spanning the wider screen. A split-screen resize
+            // that brings screenHeightDp down to 300 makes it 300 dp wide.
             return DensityUtils.dpToPx(activity, config.screenHeightDp);
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
